On the fan dynamic adjustment screen, clearing the fan count leaves the field blank while the previous count is silently kept and sent on save. The user cannot tell which number is being submitted. A field left blank, or holding only spaces, should show the kept count again once the user leaves it or saves, so that the screen and the saved setting agree.

The save callback copies the fan count into data only when the fanNum text is not empty, and then hands data to contentDeliveryData. If the user has cleared the field, the copy is skipped and the previous count goes out, while the field itself stays blank. Keeping the old count is a deliberate choice, as the comment there says, and I want to preserve it. What is missing is telling the user about it.

I could refuse to save a blank field, or treat blank as zero, but either would change what is submitted today. Putting the kept count back into the field leaves the submitted value alone and only makes it visible. Doing this as the text changes would be unpleasant, because the old number would reappear the moment someone deletes the last digit to type a new one. The right moments are when fanNum loses focus and when the save callback runs. Both are needed, since tapping a save control does not necessarily take focus away from a text field.

A small helper serves both moments. It takes the field as a TextView, and the focus listener passes its own view instead of going through getViewBinding(), because a focus loss can also arrive while the screen is being torn down. That needs the TextView import. The helper also checks data for null: the field can lose focus before any response has been parsed, and then there is no count to show. A blank save with null data still passes null on, as it does now.

Take a stored count of 4 and a cleared field. Under the present lines, saving submits 4 and the field remains empty. Under the new lines the field shows 4 again, the callback reads that 4 back, and 4 is submitted. With a single space in the field, the present isEmpty check lets it through and Integer.valueOf throws NumberFormatException. The callback will now trim first, as the comment says the watcher already does, so a space counts as blank and also gives 4. Trimming also means "5 " is read as 5 where it throws today. A plain 6 is submitted as 6 either way.

Refilling the field fires its text watcher, which probably writes the same count back into data, so that is harmless. A test should pin down that a cleared field shows the stored count after focus moves away, that saving while the field is still focused and blank both shows and submits that count, and that gaining focus changes nothing. It should also cover a focus loss before data arrives, which must leave the field blank without throwing, and a normally typed number, which must never be overwritten by the old one.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,10 +54,12 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // Empty text leaves the previous fan count in data; the watcher below does the
-                // same after trimming.
-                if (!TextUtils.isEmpty(getViewBinding().fanNum.getText().toString()))
-                    data.setFanNum(Integer.valueOf(getViewBinding().fanNum.getText().toString()));
+                // Blank text leaves the previous fan count in data, as in the watcher below, so
+                // that count is shown again before it is handed on.
+                restoreBlankFanNum(getViewBinding().fanNum);
+                String num = getViewBinding().fanNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(num))
+                    data.setFanNum(Integer.valueOf(num));
                 contentDeliveryData.setContent(data);
             }
         });
@@ -69,7 +72,24 @@
             }
         });
 
+        getViewBinding().fanNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    restoreBlankFanNum((TextView) v);
+            }
+        });
+
         getViewBinding().flag.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the fan count kept in data again when the field was left blank. Does nothing before
+     * data has been loaded.
+     */
+    private void restoreBlankFanNum(TextView fanNum) {
+        if (data != null && TextUtils.isEmpty(fanNum.getText().toString().trim()))
+            fanNum.setText(data.getFanNum() + "");
     }
 
     @Override
